When a contact has no open session, the notifier calls them again on every poll. A contact who is slow to answer, or never answers, can be called up to 20 times for one notification, and each call may open another session. The wait after the last call is also wasted, because nobody checks whether a session opened during it.

A contact without an open session should be called once per attempt and then given the full ten seconds or so to answer, with that whole time counting. Losing the connection during the wait should still lead to the retry.

The polling loop does two jobs at once. Each of its LOOP_COUNT rounds asks the messenger for its open switchboard sessions, looks for one whose friend's login name equals sendToPerson, and if there is none runs msn.doCall(sendToPerson) and sleeps for SLEEP_TIME. The comment above it says that a contact with a session already open is not called again, and that is true. But a contact whose session is still on its way has no open session yet, so every round that passes before it opens produces another call.

Opening a session is probably asynchronous: doCall asks for it and the session turns up in the list some time later. That is why there is a polling loop at all. Half a second is a short time for the server and the other client to respond, so repeated calls are the normal case for anyone who takes a moment, not a rare one. Each extra call may well produce its own switchboard session with the same person, and I see nothing in the loop that closes the surplus.

There is a second flaw in the same place. The lookup comes first in a round and the sleep comes last, so the twentieth round calls, sleeps for half a second and then leaves the loop without looking again. A session that opens in that last interval is missed, and the code logs that the contact could not be notified even though the session is there.

Take a contact whose session opens 1.2 seconds after the first call. Today the lookups happen at about 0, 0.5, 1.0 and 1.5 seconds, the first three find nothing, and each of those three is followed by a call. The fourth finds the session, so one notification has cost three calls. With the new order there is a lookup at 0, a single call, and then polls at 0.5, 1.0 and 1.5 seconds. The third poll finds the session at the same moment as before, after one call.

Now take one that opens at 9.8 seconds. Today the last lookup is at about 9.5 seconds, after which a twentieth call goes out, the thread sleeps until 10.0 and the loop ends with sessionFound still false. The new loop sleeps first and looks afterwards, so its twentieth poll falls at about 10.0 seconds and finds the session. LOOP_COUNT and SLEEP_TIME keep their values. I only reword the comment on LOOP_COUNT so that it says the polls are the ones made after the call.

The simplest alternative is a boolean that remembers whether doCall has already run, leaving the loop as it is. That stops the repeated calls but leaves the wasted last sleep, and it adds a second flag beside sessionFound. Splitting the work into look, call, then wait expresses the intent directly. The lookup is then needed in two places, so I move it into a private method, findOpenSession, which returns the matching session or null. With that, sessionFound has no purpose, and ss can be declared where it gets its value instead of at the top of run.

Calling only once takes away something the old loop did by accident. If the connection drops halfway through the wait, the next doCall on a dead messenger probably throws, and that exception is what leads to the retry with a fresh messenger. Polling alone might never notice and would simply use up its rounds. So after an empty lookup the new loop checks msn.isLoggedIn() and throws the same "MSN Disconnected" exception that the start of the pass uses. The lookup comes before that check, so a session that is already open is still used, as it is today.

The price of a single call is that a lost request is not repeated within the pass. I accept that, because calling twenty times in ten seconds is a poor way to cover a rare loss, and an exception from doCall still goes to the retry. The limit applies per pass, not per thread: a retry has a new messenger with no sessions of its own, so it has to place its own call.

The matching rule stays exact. The note that a name with a leading space never matches moves along with the comparison, since loosening it is a separate question. The outcome for a contact who never answers also stays: the same error text is logged and the method returns without a retry. MSNNotifier constructs the thread with the same six arguments, so nothing changes for it. The class comment does need mending, because it describes calling and polling as one repeated step.

A test should use a stand-in messenger that counts calls. With a session open from the start it should see no call. With one that appears on the third poll, or only on the twentieth, it should see exactly one call and a delivery. With one that never appears it should see one call and the logged error. A messenger that reports itself logged out during the wait should lead to the retry and not to that error.

@@ -1,7 +1,8 @@
 /*
  * Delivers one subject and body to one MSN contact on its own thread. run locks the class object,
  * so all such threads send one at a time. It looks for an open switchboard session with the
- * contact. If none is open, it calls the contact and polls again. On an exception it retries once
+ * contact. If none is open, it calls the contact once and then polls until the session opens or the
+ * polls run out. On an exception it retries once
  * with a freshly logged-in messenger, and the finally block logs out only a messenger the thread
  * created.
  */
@@ -23,7 +24,8 @@
     private String notificationBody = null;
     private final Logger log = Logger.getLogger(MSNNotifierThread.class);
     /**
-     * With SLEEP_TIME of 500 ms, 20 polls give a contact about ten seconds to open a session.
+     * Number of polls made after the contact is called. With SLEEP_TIME of 500 ms, 20 polls give
+     * a contact about ten seconds to open a session.
      */
     private static final int LOOP_COUNT = 20;
     private String msnUser = null;
@@ -40,7 +42,6 @@
     }
 
     public void run() {
-        SwitchboardSession ss = null;
         final MSNMessenger sharedMsn = msn;
         // For MSNNotifierThread instances this is one lock across every notifier, so sends queue
         // instead of racing on session lookup.
@@ -53,35 +54,23 @@
 		        	// Throwing here sends a logged-out messenger into the retry path below.
 		        	if(!msn.isLoggedIn()) throw (new Exception ("MSN Disconnected"));
 		        	
-		        	List<?> sessions = null;
-		        	boolean sessionFound = false;
-		        	
-		        	// Open sessions are checked before each doCall, so a contact with a session
-		        	// already open is not called again.
-		        	for(int jj = 0;  jj<LOOP_COUNT; jj=jj+1){
-			            sessions = msn.getOpenedSwitchboardSessions();
-			            //Now find the particular session.
-			            Iterator<?> iter = sessions.iterator();
-			            
-			            while (iter.hasNext()) {
-			                ss = (SwitchboardSession) iter.next();
-			                // The match is exact, so a name carrying a leading space from the
-			                // comma split never matches.
-			                if (ss.getMsnFriend().getLoginName().equals(sendToPerson)) {
-			                    sessionFound = true;
-			                    break;
-			                }
-			                // Reset so that ss holds a session only when a match was found.
-			                ss = null;
+		        	// Only a contact without an open session is called, and only once per pass.
+		        	// The polls after the call just wait for the session to open.
+		        	SwitchboardSession ss = findOpenSession();
+		        	if (ss == null) {
+			            msn.doCall(sendToPerson);
+			            for(int jj = 0;  jj<LOOP_COUNT && ss == null; jj=jj+1){
+			                // Sleeping before the lookup means the last wait is checked too.
+			                Thread.sleep(SLEEP_TIME);
+			                ss = findOpenSession();
+			                // A connection lost during the wait goes to the retry path below
+			                // instead of using up the polls.
+			                if(ss == null && !msn.isLoggedIn()) throw (new Exception ("MSN Disconnected"));
 			            }
-			            if(sessionFound) break;
-			            msn.doCall(sendToPerson);
-			            Thread.sleep(SLEEP_TIME);  
-			            
 		        	}
 			        // Running out of polls logs and returns without a retry, though the finally
 			        // still runs.
-			        if (!sessionFound) {
+			        if (ss == null) {
 			                log.error("Could not notify " + sendToPerson + " by MSN Messenger");
 			                return;
 			        }
@@ -125,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Returns the current messenger's open session with the contact, or null if there is none.
+     */
+    private SwitchboardSession findOpenSession() {
+        List<?> sessions = msn.getOpenedSwitchboardSessions();
+        Iterator<?> iter = sessions.iterator();
+
+        while (iter.hasNext()) {
+            SwitchboardSession session = (SwitchboardSession) iter.next();
+            // The match is exact, so a name carrying a leading space from the comma split never
+            // matches.
+            if (session.getMsnFriend().getLoginName().equals(sendToPerson)) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
